On the account security screen, one tap on the gesture lock checkbox while the lock is on jumps straight into the gesture check. When the screen is opened in manage mode 12, that same tap also clears the current task, so a stray touch costs the user their place.

Please ask the user to confirm before the gesture check opens, and say in mode 12 that the current page will close. Cancelling should leave everything as it was, with the box still checked. The question should survive a rotation, and go away if the lock turns out to be off already. Turning the lock on stays immediate.

The checkbox handler has two branches. When the box ends up checked it goes to startSetLockPattern. When it ends up unchecked it builds an intent for GestureVerifyActivity with PARAM_INTENT_CODE 5 and starts it at once. Nothing stands between the tap and the launch, so a touch that lands on the box by accident is treated exactly like a decision to turn the lock off.

The cost of that accident depends on mManageGesture. With the default of -1 the gesture check opens on top and the user can probably press back. With 12 the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the task is cleared as the check opens and back no longer leads to this screen. That case is what makes a confirmation worthwhile rather than merely polite.

I want the question only on the way to turning off. Checking the box leads to a setup screen, which is itself a step the user can abandon, and the initData comment already says an abandoned setup puts the box back on resume. A prompt there would add a tap and protect nothing.

The first design decision is what the checkbox shows while the question is open. The click has already toggled it, so without intervention it would read as off behind a dialog asking whether to turn the lock off. I could leave it so and restore it on cancel, but then the negative button, the back key and a touch outside the dialog would all need to do the restoring. Setting the box back to checked before showing the dialog is simpler and more honest: this tap does not change the stored state, so checked is the truth. Every way of cancelling then needs no code at all.

Calling setChecked(true) from inside the handler does not loop. The handler is bound through @OnClick, which answers to clicks and not to checked-state changes, and initData already calls setChecked in both directions on resume. There is one small visible difference: after the user continues, the box reads checked while the gesture check opens, where today it reads unchecked. On return initData sets it from isGestureEnabled anyway.

For the dialog I use the platform AlertDialog with a continue button and a cancel button. A second-tap scheme or a toast would be lighter, but neither can explain that a check follows or that the page will close. The texts are Chinese literals in the class, the way the login password method's comment and the rest of the screen's wording are Chinese; string resources would be tidier, but they would mean touching a resource file for five short texts.

The message depends on mManageGesture. In the ordinary case it says the current gesture has to be verified first and asks whether to continue. For 12 it also says the current page will be closed during the check, which follows directly from the two flags. I avoid promising anything about where the user lands afterwards, because that is decided by GestureVerifyActivity and would still have to be checked there.

The launch itself moves into its own method, startTurnOffLockPattern, with the same extras and the same flags under the same condition. GestureVerifyActivity therefore receives the same intent as today: GESTURE_TEXT_SHOW_MANAGE 0, PARAM_INTENT_CODE 5, and GESTURE_JUMP_MANAGE 12 only in the 12 case. No intent code or extra name changes, so the receiving side needs no adjustment.

Take two concrete taps. The screen opens without the extra, so mManageGesture is -1, and the user taps the checked box. Today isChecked() returns false and the gesture check starts immediately. With the new code the box returns to checked, the shorter message appears, cancel leaves the screen as it was, and continue starts the check with code 5 and no task flags. Now take mManageGesture 12. Today the same tap clears the task straight away. With the new code the longer message appears first, and only continue sends the intent with both flags and the extra 12.

A plain dialog does not survive activity recreation and leaks its window if the activity is destroyed beneath it. So I dismiss it in onDestroy and remember in onSaveInstanceState whether it was showing. In onCreate, after mManageGesture has been read and initView has run, I show it again if the saved flag says so. The order matters, since the message is chosen from mManageGesture, which comes back from the same intent.

There is also the chance that the lock goes off while the question is waiting, for example if the user leaves the app with the dialog open and another instance of this screen turns it off; GestureForgetActivity opens this screen too, so more than one instance is plausible. The question is then meaningless. The branch of initData that unchecks the box is the right spot to dismiss it, because it runs on every resume and already relies on the stored state. It also covers a dialog restored in onCreate, since onResume follows.

Two quick taps could reach the handler before the dialog takes over input. The second tap unchecks the box again, the handler checks it again, and showTurnOffGestureDialog returns early because a dialog is already showing, so they never stack. The tracking call with "ssmm" stays at the top of the handler and still fires on each tap, which means a cancelled tap is counted as it would be today. I leave that alone and invent no new tracking codes.

Callers are unaffected. SelfInfoActivity starts the screen with a plain intent and GestureForgetActivity also builds one for this class; the class name, the GESTURE_JUMP_MANAGE extra and its default all stay. What has to change besides the code is the wording around it: the header comment says unchecking starts the gesture check directly, and the comment on mManageGesture says 12 only affects how the check opens, and both would become incomplete.

A test should pin down the off path first: with the lock on, tapping the box starts no activity, shows the dialog and leaves the box checked. Cancel and back should start nothing, and continue should start GestureVerifyActivity with code 5, with the flags and the extra present for 12 and absent for -1. Recreating the activity with the dialog open should show it again, resuming with the lock off should close it, and tapping an unchecked box should still go straight to GestureEditActivity.

@@ -2,13 +2,16 @@
  * Account-security screen that switches the gesture lock on or off and links to changing the
  * gesture and the login password. xUtils sets the layout and views in onCreate and binds the
  * @OnClick handlers. onResume rereads whether the gesture lock is on, so the checkbox and the
- * change-gesture row show what the launched activities did. Checking the box starts gesture setup,
- * and unchecking it starts gesture check with PARAM_INTENT_CODE 5. When either AppConfig flag
- * disables settings, the gesture and login password rows are hidden.
+ * change-gesture row show what the launched activities did. Checking the box starts gesture setup.
+ * Unchecking it asks for confirmation first, and only continuing starts gesture check with
+ * PARAM_INTENT_CODE 5. An open question is shown again after the activity is recreated. When
+ * either AppConfig flag disables settings, the gesture and login password rows are hidden.
  */
 package com.talnodex.userdefined.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,12 @@
 
     private GesturePasswordUtil gesturePasswordUtil = new GesturePasswordUtil();
 
+	private static final String STATE_TURN_OFF_DIALOG = "STATE_TURN_OFF_DIALOG";
+	/**
+	 * 关闭手势密码的确认框
+	 */
+	private AlertDialog turnOffGestureDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,16 @@
 		// Must run before initView, since the injected view fields are null until then.
 		ViewUtils.inject(this);
 
-		// Stays -1 without the extra; only 12 changes how unchecking the box opens gesture check.
+		// Stays -1 without the extra; only 12 changes how unchecking the box opens gesture check
+		// and what the question before it says.
 		mManageGesture = getIntent().getIntExtra("GESTURE_JUMP_MANAGE",-1);
 
 		initView();
+		// Needs mManageGesture, which decides the message. If the lock has been turned off in the
+		// meantime, initData closes the dialog again on resume.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TURN_OFF_DIALOG, false)) {
+			showTurnOffGestureDialog();
+		}
 		// If either flag is set the rows stay hidden, and initData does not show them again
 		// because it checks the same flags.
 		if(AppConfig.isGestureSettingDisabled()||AppConfig.isPasswordSettingDisabled()){
@@ -95,6 +110,19 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TURN_OFF_DIALOG, isTurnOffGestureDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		dismissTurnOffGestureDialog();
+		super.onDestroy();
 	}
 
     @SuppressLint("NewApi")
@@ -111,6 +139,8 @@
 			}
         }else{
             statusCheckBox.setChecked(false);
+			// With the lock already off there is nothing left to confirm.
+			dismissTurnOffGestureDialog();
 			gesture_password.setVisibility(View.GONE);
 			gesture_password_view.setVisibility(View.GONE);
         }
@@ -137,16 +167,64 @@
 		if (statusCheckBox.isChecked()) {
 			startSetLockPattern();
 		} else {
-			Intent intent = new Intent(this, GestureVerifyActivity.class);
-			intent.putExtra("GESTURE_TEXT_SHOW_MANAGE",0);
-			intent.putExtra("PARAM_INTENT_CODE",5);
-			// With 12, gesture check opens as a new task that clears the current one.
-			if(mManageGesture == 12){
-				intent.putExtra("GESTURE_JUMP_MANAGE",12);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			}
-			startActivity(intent);
-		}
+			// This click does not change the stored state, so the box goes back to checked while
+			// the question is open, and cancelling has nothing to restore.
+			statusCheckBox.setChecked(true);
+			showTurnOffGestureDialog();
+		}
+	}
+
+	/**
+	 * 关闭手势密码前的确认提示
+	 */
+	private void showTurnOffGestureDialog() {
+		// Two quick taps must not stack two dialogs.
+		if (isTurnOffGestureDialogShowing()) {
+			return;
+		}
+		turnOffGestureDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭手势密码")
+				.setMessage(getTurnOffGestureMessage())
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTurnOffLockPattern();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		turnOffGestureDialog.show();
+	}
+
+	private String getTurnOffGestureMessage() {
+		// With 12 the current task is cleared, so the user is told that this page closes.
+		if (mManageGesture == 12) {
+			return "需要先验证当前手势，验证时会关闭当前页面，确定继续吗？";
+		}
+		return "需要先验证当前手势才能关闭，确定继续吗？";
+	}
+
+	private boolean isTurnOffGestureDialogShowing() {
+		return turnOffGestureDialog != null && turnOffGestureDialog.isShowing();
+	}
+
+	private void dismissTurnOffGestureDialog() {
+		if (isTurnOffGestureDialogShowing()) {
+			turnOffGestureDialog.dismiss();
+		}
+		turnOffGestureDialog = null;
+	}
+
+	private void startTurnOffLockPattern() {
+		Intent intent = new Intent(this, GestureVerifyActivity.class);
+		intent.putExtra("GESTURE_TEXT_SHOW_MANAGE",0);
+		intent.putExtra("PARAM_INTENT_CODE",5);
+		// With 12, gesture check opens as a new task that clears the current one.
+		if(mManageGesture == 12){
+			intent.putExtra("GESTURE_JUMP_MANAGE",12);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		startActivity(intent);
 	}
 
 	@OnClick(R.id.gesture_password)
